The browse loader ends its browse through three private helpers: one for a cancel, one for a normal finish and one for a failure. Each repeats the same steps: log, call EndBrowse, print any error. Only the log text differs. Any change to how a browse is ended must be made three times and can drift. The three should share one implementation, with identical logs and behaviour.

Today doCancel, doFinish and doFinishWithException are three copies of the same method. Each opens a try block, writes a debug line under the "XoneAndroidFramework" tag made of a fixed sentence followed by coll.getName(), calls coll.EndBrowse(), and prints any exception without rethrowing it. The comment above doCancel already says they differ only in their log text. That duplication is the weak spot. If the way a browse is closed ever changes, for example another cleanup step after EndBrowse, someone has to remember all three copies. A missed one would leave one exit path of the browse loader behaving differently from the others.

I want a single private static method that takes the collection and the reason text, holds the one try/log/EndBrowse/catch block, and keeps the current semantics. The three existing names stay as one-line delegates that pass their own sentence. I keep the names because the browse loader calls doCancel at every cancel check, doFinish after the loop and doFinishWithException in its catch block. Those names read well at the call sites and say why the browse is ending. Folding them into a boolean or an extra argument at every call would make the loader harder to read and would spread the change across many places for no gain.

The helper takes the full sentence prefix, including the trailing ": " before the name, and appends coll.getName() exactly where it goes now. Each log line is therefore unchanged character for character. For a collection named "Clientes", a cancel logs "AsyncTask cancelada sin haber terminado, colección: Clientes" both now and afterwards. A normal end logs "AsyncTask terminando, colección: Clientes", and a failure logs "AsyncTask terminando anormalmente, colección: Clientes".

Error handling must not shift. getName() is evaluated inside the helper's try block, just as it is inside each current try block. So a collection that throws while reporting its name, or from EndBrowse, still has its exception printed and swallowed, and no exception leaves the helper. A null collection would fail inside the try and be printed, as it would today. I also keep the comment above doCancel true: it still ends the browse, differs from its siblings only in log text, and prints rather than rethrows an EndBrowse error. I move the description of that shared behaviour onto the new helper.

No caller outside the class is affected, because all four methods are private and static. XoneContentPager only constructs the task and never reaches these helpers. A test should pin down two things. Each of the three entry points calls EndBrowse exactly once. Each writes its exact sentence followed by the collection name. A test should also check that an exception thrown by EndBrowse does not escape any of them, so the catch block in the browse loader still rethrows the original load error, not one from closing the browse.

@@ -139,34 +139,32 @@
     }
 
     /**
-     * Like doFinish and doFinishWithException, this ends the browse and differs from them only in
-     * its log text; an error from EndBrowse is printed and not thrown on.
+     * Logs the reason followed by the collection name and ends the browse; an error from
+     * EndBrowse is printed and not thrown on.
+     */
+    private static void endBrowse(IXoneCollection coll, String sReason) {
+        try {
+            Utils.DebugLog("XoneAndroidFramework", sReason + coll.getName());
+            coll.EndBrowse();
+        } catch (Exception exEnd) {
+            exEnd.printStackTrace();
+        }
+    }
+
+    /**
+     * Like doFinish and doFinishWithException, this ends the browse through endBrowse and differs
+     * from them only in its log text; an error from EndBrowse is printed and not thrown on.
      */
     private static void doCancel(IXoneCollection coll) {
-        try {
-            Utils.DebugLog("XoneAndroidFramework", "AsyncTask cancelada sin haber terminado, colección: " + coll.getName());
-            coll.EndBrowse();
-        } catch (Exception exCancel) {
-            exCancel.printStackTrace();
-        }
+        endBrowse(coll, "AsyncTask cancelada sin haber terminado, colección: ");
     }
 
     private static void doFinish(IXoneCollection coll){
-        try {
-            Utils.DebugLog("XoneAndroidFramework", "AsyncTask terminando, colección: " + coll.getName());
-            coll.EndBrowse();
-        } catch (Exception exFinish) {
-            exFinish.printStackTrace();
-        }
+        endBrowse(coll, "AsyncTask terminando, colección: ");
     }
 
     private static void doFinishWithException(IXoneCollection coll){
-        try {
-            Utils.DebugLog("XoneAndroidFramework", "AsyncTask terminando anormalmente, colección: " + coll.getName());
-            coll.EndBrowse();
-        } catch (Exception exFinish) {
-            exFinish.printStackTrace();
-        }
+        endBrowse(coll, "AsyncTask terminando anormalmente, colección: ");
     }
 
     /**
